When a configuration request is already in flight, any other call that asks for configuration items returns at once and those items are simply dropped. No request is made for them, no cooldown is recorded, and nothing retries them. A caller that asks from a second thread at the wrong moment quietly gets nothing. The same happens to an event scheduled through the handler.

Requests that arrive during a running request should be held and sent together once it finishes, rather than lost. Items the running request is already fetching should not be requested twice. A call with an empty list no longer needs a network round trip. The caller's list should no longer be modified by the request.

Today `sendRequest` guards the whole network exchange with the static `requesting` AtomicBoolean. The first caller wins `compareAndSet(false, true)`, builds the parameter map, calls `HttpClient.request`, parses the result and clears the flag in `finally`. Every other caller that arrives meanwhile fails the compareAndSet and returns. Its list is never looked at again. That is the gap. The flag keeps two requests from overlapping, which is reasonable, but it does so by throwing work away instead of deferring it.

The callers make this more than a corner case. `fetchConfig` hands each request to `ThreadUtil.execute`, so two items asked for close together race each other. `SyncTask` calls `upload` from a worker thread once the handler's delayed message fires. It then removes the action from the requesting map whether or not anything was sent. So an item that loses the race is dropped, and the bookkeeping that would stop it from being scheduled twice is cleared too. Nothing marks it for a retry. Its cooldown entry is never written, which only means it can be asked for again later, not that anyone will ask.

Take a concrete case. Thread A calls `fetchIfNeeded("event_a")` and is waiting on the HTTP call. Thread B calls `upload` with a list holding "event_b". Under the present lines B logs its items, passes the disabled check, fails the compareAndSet and returns. Only event_a is requested. event_b has no cache entry written, no cooldown set and no flag cleared. Under the new lines B adds "event_b" to a pending set and tries to take the request right. It fails and returns, as before. Thread A finishes event_a, clears the in-flight record, releases `requesting`, sees a non-empty pending set, wins the flag again and sends a second request for event_b.

I want the serialisation kept. At most one request is in flight at a time, so the server load pattern does not change. The change is only in what happens to the losers. The simplest sound shape is a pending set shared by all threads. Each call first adds its items to that set. Then it loops: while the set is non-empty and this thread can win `requesting`, it takes everything pending as one batch, runs the request, and releases the flag in `finally`. The loop condition matters for correctness, not only for style. If the holder released the flag and stopped, a thread that queued items just before the release would already have failed its compareAndSet and gone. Those items would then sit unsent. Checking the queue again after each release closes that gap. Any thread whose compareAndSet fails did so while another thread held the flag, and that holder checks the queue only after releasing. So the holder is certain to see the late items.

One option the code suggests is to block losers until the running request finishes, for example by making `sendRequest` synchronized. That would turn a burst of N callers into N back-to-back requests, many asking for overlapping items, and tie up the caller threads. Merging is better. Everything queued during one request goes out as a single batch in the request that follows. `buildRequestJson` already takes a list, and `parseResponse` with its helpers handles several items per response. `markCooldown` walks the whole list. So the batch form needs no change in the request or response format.

The pending store is a `LinkedHashSet` guarded by a plain lock object. The set removes duplicates when two callers ask for the same item while waiting. The insertion order keeps the request JSON in the order items were asked for. A second set records the items of the batch currently on the wire. If a waiting caller asks for something the running request is already fetching, there is no point queuing it. The response will update that cache entry a moment later. The one exception is an item flagged for refetch through `flagMap`, for example after `invalidateOnUserChange`. The running request may have sent a stale cached value for that item, so a flagged item is still queued. `isFlagged` reads a ConcurrentHashMap, which rejects null keys. So the in-flight check looks up the set first and only calls `isFlagged` for a non-null item that is actually in flight. A null item therefore takes the same path it took before.

The request body itself is moved unchanged into a private `performRequest` that takes the batch. It keeps its own try/catch, so a failure while building parameters or parsing is still logged with the same message and never escapes. Only the `finally` that cleared `requesting` moves out, into the loop that owns the flag. That loop also clears the in-flight record before releasing the flag. Otherwise a later, unrelated request for the same item would be skipped for good.

There is a side effect callers could notice. Today the caller's own list goes straight to `parseResponse`, and `saveIfChanged` calls `removeAll` on it when the server returns fewer items than were asked for. So a caller that keeps its list afterwards finds it shrunk. The batch is now a fresh `ArrayList` copied from the pending set, so caller lists are left alone. I consider that a fix, not a risk. All current callers build a throwaway list anyway.

Another change is the empty list. Today an empty list that wins the flag still sends a request with an empty items array, and `applyItems` then saves nothing. Under the new lines nothing is queued, the loop condition is false and no request is made. The log line with the requested items and the `Checks.isDisabled(TAG)` early return stay exactly where they are, before any queuing.

Some edge cases need thought. A thread that loses the race now returns before its items are fetched, just as early as before, but the items are no longer lost. For `SyncTask` this means the requesting-map entry is probably removed while the item is still queued or in flight. If the same action is scheduled again in that window, the pending set or the in-flight check absorbs the duplicate. A steady stream of arrivals could keep one thread looping. Each turn is still one real request for real items, and this mirrors what the callers asked for, so I do not cap it. If `performRequest` throws inside its own catch, the flag is still released and the in-flight record cleared through `finally`. A failed request does not put its items back in the queue. Requeuing on failure would spin on a dead network, and the present code does not retry either.

The rest of the file stays as it is. `markCooldown`, `applyItems`, the cache writers and the handler are untouched. `canRequest` still reports cooldown exactly as before, so the existing assertions on event_a through event_d are unaffected. In a single-threaded run, upload queues the item, wins the flag, drains a one-item batch and behaves as today.

A test should pin down the concurrent case. Stub the HTTP layer so the first request blocks on a latch. Call `upload` for "event_b" from a second thread and let it return. Release the latch, then assert that a second request went out carrying only "event_b". A companion test should queue an item that is already in the running batch and assert it is not requested a second time. A flagged item in the same position should be requested again. A third test should check that a list passed to `upload` comes back with the same contents even when the response omits some of its items.

The imports grow by `LinkedHashSet` and `Set`. No public name changes. `upload`, `canRequest`, `getRequestingMap` and `getHandler` keep their signatures and meaning.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,6 +60,15 @@
     private static final int CODE_SUCCESS = 0;
 
     private static AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * 等待发送的配置项，请求进行中时到达的配置项在此排队，之后合并发送
+     */
+    private static final Set<String> pendingItems = new LinkedHashSet<>();
+    /**
+     * 当前请求中正在抓取的配置项
+     */
+    private static final Set<String> inFlightItems = new LinkedHashSet<>();
+    private static final Object pendingLock = new Object();
     private static ConcurrentHashMap<String, Long> cooldownMap = new ConcurrentHashMap<>();
     private static final long COOLDOWN_MS = 30 * 60 * 1000L;
     private static ConfigHandler handler = new ConfigHandler(Looper.getMainLooper());
@@ -80,7 +91,8 @@
     }
 
     /**
-     * 发起配置项请求
+     * 发起配置项请求。已有请求进行中时，配置项进入待发送队列，
+     * 由持有请求权的线程在当前请求结束后合并发送，而不是直接丢弃。
      */
     private static void sendRequest(List<String> items) {
         final String requestItems = s.d(new byte[]{}, "") + items.toString();
@@ -88,9 +100,26 @@
         if (Checks.isDisabled(TAG)) {
             return;
         }
-        if (!requesting.compareAndSet(false, true)) {
-            return;
-        }
+        enqueuePending(items);
+        // 抢不到请求权的线程直接返回，其配置项由当前请求线程负责发送；
+        // 释放请求权后再次检查队列，避免释放前后入队的配置项无人发送
+        while (hasPending() && requesting.compareAndSet(false, true)) {
+            try {
+                List<String> batch = drainPending();
+                if (!batch.isEmpty()) {
+                    performRequest(batch);
+                }
+            } finally {
+                finishInFlight();
+                requesting.set(false);
+            }
+        }
+    }
+
+    /**
+     * 发送一批配置项请求并解析结果，调用方需持有请求权
+     */
+    private static void performRequest(List<String> items) {
         try {
             Map<String, String> param = new HashMap<>();
             String ouid = Checks.getUserId();
@@ -121,8 +150,46 @@
             parseResponse(response, items);
         } catch (Exception e) {
             LogUtil.logError(TAG, s.d(new byte[]{}, "") + e.getMessage());
-        } finally {
-            requesting.set(false);
+        }
+    }
+
+    /**
+     * 将配置项加入待发送队列，重复项只保留一份；
+     * 正在请求中的配置项无需再次排队，除非其已被标记为需要重新抓取
+     */
+    private static void enqueuePending(List<String> items) {
+        synchronized (pendingLock) {
+            for (String item : items) {
+                if (item != null && inFlightItems.contains(item) && !isFlagged(item)) {
+                    continue;
+                }
+                pendingItems.add(item);
+            }
+        }
+    }
+
+    private static boolean hasPending() {
+        synchronized (pendingLock) {
+            return !pendingItems.isEmpty();
+        }
+    }
+
+    /**
+     * 取出全部待发送配置项作为一批，并记为请求中
+     */
+    private static List<String> drainPending() {
+        synchronized (pendingLock) {
+            List<String> batch = new ArrayList<>(pendingItems);
+            pendingItems.clear();
+            inFlightItems.clear();
+            inFlightItems.addAll(batch);
+            return batch;
+        }
+    }
+
+    private static void finishInFlight() {
+        synchronized (pendingLock) {
+            inFlightItems.clear();
         }
     }
 
